Hollowing a ship reports only how many blocks it removed and how many faces remain. When a ship loses blocks it shouldn't, or keeps interior it shouldn't, there is no way to tell why: how much air was exterior, how much was enclosed, how much counted as visible through glass, or how big the flood-fill grid was. The result should carry these figures and give a readable one-line summary for logs.

Today the result of `hollow` holds the kept map, the culled set, the removed count and the face counts before and after. The flood fill behind them leaves a lot of information in the `cell` grid: how many cells were reached from outside, how many stayed enclosed, and how many of those were promoted to "near glass". That grid is thrown away when `hollow` returns. A ship that loses its interior behind a window, or keeps a sealed room, is explained entirely by those counts. At the moment a maintainer has to attach a debugger or rerun the code by hand to see them. The grid size (`w`, `h`, `l`) matters too, because the arrays are sized from their product.

I want the classification counts and grid dimensions stored on `Result`, plus a `summary()` string that puts them next to the counts already there. I prefer this to logging inside `ShipHollow`. The class has no logger, and the caller in `ShipBlueprints` already holds the `Result` and probably decides itself whether and where to log. The figures are computed once and then belong to the result.

The counting runs just before the return, over the whole `cell` array. By that point the glass pass is over and no later step writes to `cell`, so the counts of 2, 3 and 4 are final. A separate loop costs one pass over `total` cells, the same as the existing enclosed-air sweep. Folding it into that sweep would not work, because the glass pass still turns some 4s into 3s afterwards. The existing five-argument constructor stays and delegates with zeros. That keeps the empty-ship early return unchanged, and there a zero grid honestly means no grid was built. `kept`, `culled`, `removed` and both face counts are passed exactly as before, so nothing the caller reads today changes.

Here are two small cases. A single block gives a 5x5x5 grid of 125 cells, with 124 exterior, 0 near glass and 0 enclosed. The summary should read "kept 1, removed 0, culled 0; faces 6 -> 6; grid 5x5x5: exterior air 124, air near glass 0, enclosed air 0". A 3x3x3 shell of stone with an air centre has 26 blocks in a 7x7x7 grid of 343 cells. It should report exterior air 316 and enclosed air 1, and the centre is the one culled position. If the shell is solid instead, the centre is a removed block rather than air, so enclosed air drops to 0 while culled stays 1. The summary shows that difference at a glance.

A test should pin these numbers for the single block and the hollow shell. It should check that exterior, near-glass, enclosed and block cells together add up to `gridW * gridH * gridL`. It should also check that putting a glass block in the shell moves the centre from enclosed air to air near glass, which then stops it from being culled. The empty input should yield an all-zero summary without throwing.

@@ -32,14 +32,38 @@
         final int removed;
         /** Visible face counts before/after. */
         final int facesBefore, facesAfter;
+        /** Flood-fill grid size including the margin; zero when there were no blocks. */
+        final int gridW, gridH, gridL;
+        /** Air cells by class after the flood fill and the glass pass. */
+        final int exteriorAir, glassAir, enclosedAir;
 
         Result(Map<BlockPos, BlockState> kept, Set<BlockPos> culled,
                int removed, int facesBefore, int facesAfter) {
+            this(kept, culled, removed, facesBefore, facesAfter, 0, 0, 0, 0, 0, 0);
+        }
+
+        Result(Map<BlockPos, BlockState> kept, Set<BlockPos> culled,
+               int removed, int facesBefore, int facesAfter,
+               int gridW, int gridH, int gridL, int exteriorAir, int glassAir, int enclosedAir) {
             this.kept = kept;
             this.culled = culled;
             this.removed = removed;
             this.facesBefore = facesBefore;
             this.facesAfter = facesAfter;
+            this.gridW = gridW;
+            this.gridH = gridH;
+            this.gridL = gridL;
+            this.exteriorAir = exteriorAir;
+            this.glassAir = glassAir;
+            this.enclosedAir = enclosedAir;
+        }
+
+        /** One-line description of what hollowing did, for logs and debugging. */
+        String summary() {
+            return String.format("kept %d, removed %d, culled %d; faces %d -> %d; "
+                            + "grid %dx%dx%d: exterior air %d, air near glass %d, enclosed air %d",
+                    kept.size(), removed, culled.size(), facesBefore, facesAfter,
+                    gridW, gridH, gridL, exteriorAir, glassAir, enclosedAir);
         }
     }
 
@@ -141,8 +165,17 @@
                     culled.add(n);
             }
 
+        // Tally air classes for diagnostics: 2 = exterior, 3 = enclosed air near glass, 4 = enclosed air
+        int exteriorAir = 0, glassAir = 0, enclosedAir = 0;
+        for (int i = 0; i < total; i++) {
+            if (cell[i] == 2) exteriorAir++;
+            else if (cell[i] == 3) glassAir++;
+            else if (cell[i] == 4) enclosedAir++;
+        }
+
         return new Result(kept, culled, removed,
-                faces(blocks, null), faces(kept, culled));
+                faces(blocks, null), faces(kept, culled),
+                w, h, l, exteriorAir, glassAir, enclosedAir);
     }
 
     /** Count block faces not covered by an opaque neighbour or a culled position. */
